Startup and runtime events in the application class leave almost no trace. When one of the three saved login values is empty, the SDK setup is skipped silently, and nothing says which value was missing. The start language, moves between foreground and background, and the network changes that reset the RPC manager are not reported either. I want these visible in the device log, including when nobody is logged in, so that a missing SDK or a dropped connection can be explained from a log. Saved values must never be printed, and existing behaviour must stay as it is.

The application class makes several decisions that matter later, and it makes nearly all of them silently. The saved login check in onCreate is the clearest case. It reads access_token, user_account and user_id and enters the SDK block only if all three are non-empty. On success it emits "init sdk app"; on failure it emits nothing. Someone reading a log therefore has to infer a skipped setup from an absent line, and cannot tell a logged-out user from a login that is only partly stored.

A concrete input shows the gap. Take a token of "abc", an account of "u1" and an empty user id. Under the present lines the condition is false, the block is skipped and the check prints nothing. Under the new lines a warning reads "saved login incomplete, SDK setup skipped, missing: [user_id]". With all three empty, the output is an info line saying there is no saved login, since being logged out is ordinary and does not deserve a warning. With all three present, an info line says the login is complete, and the existing message follows as before.

The warning names storage keys and never their contents. A token or an account name has no place in a device log, and the question being answered is only which value is empty. Building the list from key and value pairs and keeping just the keys of the empty ones makes that hard to get wrong. I leave the condition itself alone, so the decision about what gets set up is not touched; the new code only describes the same three values beforehand.

The next question is which logging call to use. The class already has logE, and reusing it would be the obvious choice. However, the header comment says that logging is one of the things set up only when a saved login exists. If logE writes through that logger, which I would still have to check, then the messages about a missing login would disappear in exactly the case they exist for. The platform Log class needs no setup and no context, so I use it with a single tag. It also gives me real info and warning levels.

Moving the logger setup out of the login block is the other way to solve this. I reject it because it changes what is initialized for a logged-out user, and that is a behaviour change rather than a diagnostic. The header comment should explain the choice, otherwise someone will probably convert the new lines to logE later for consistency and lose them without noticing.

The locale is decided in attachBaseContext, before onCreate runs. If MMKV.getRootDir() is null, the system language is used; otherwise KEY_LOCALE is read with the system language as the fallback. That choice is invisible today, so a user who sees the wrong language at start leaves no hint about which path was taken. I read the storage state once into a local, use it for the choice and put it in the message. Log works this early, before the base context is attached, so there is no need to hold the message back until onCreate.

With storage uninitialized and a system language of "en", the present lines wrap the context with "en" and say nothing. The new lines wrap it with the same "en" and print "start language en, storage ready: false". When storage is ready, the message does not claim that the language came from KEY_LOCALE, because the fallback may have supplied it. It reports the result and the state of storage, which is all this code really knows.

The lifecycle observer stops the peer-to-peer link in onStop, and onStart ends by checking the log collector. A link that was down for a while is easier to explain if the log shows how long the process was in the background. I keep the elapsedRealtime of the last onStop and report the difference on the next onStart. That clock is monotonic and counts deep sleep, whereas a wall clock can jump. If onStop is recorded at 50000 and onStart reaches the message at 95000, the line says "foreground, 45000 ms since background"; today both moves are silent.

The first onStart has no earlier onStop, so the stored time is nullable and the message says it is the first time in this process. A zero default would have needed a special meaning. I place the foreground message last in onStart, so its presence also shows that the earlier calls returned. The background message comes before the stop call, so it survives even if that call fails.

The network part registers one of two callbacks depending on the Android version, and both bodies do the same thing: call super.onAvailable and reset the RPC manager. Adding the same messages to both copies would invite them to drift apart, so I give them one small private callback class with a label. The label matters, because the branch for older versions uses a plain NetworkRequest and can fire once for each matching network. Several resets in a row mean something different there than on the default-network branch.

I also log onLost, which is not overridden today. It only reports: no reset happens there, because resetting on loss would be new behaviour. The other silent case is a missing ConnectivityManager, where the safe call simply does nothing and no reset will ever follow a network change. Looking the service up once, ahead of the version check, lets me warn about that case while still registering nothing. The order inside onAvailable keeps super first, then the message, then the reset.

Callers elsewhere read the shared app instance for display metrics and register activity callbacks on it, and that property keeps its name, type and behaviour. A test should pin the three login outcomes, with particular care that a partial login names only the missing key and no stored value appears in any message. It should also check that onAvailable still resets exactly once and onLost never does. Plain JVM tests that reach these paths would need the platform Log to be available, probably through a shadow or a mock.

@@ -2,9 +2,10 @@
  * Sets up the process when the app starts. It initializes storage, and crash reporting, logging,
  * Flutter, WeChat, the render SDK and the map SDK are set up only when a saved login exists. The
  * language, push, log collection, API host, device cache, peer-to-peer link and network callbacks
- * are set up on every start. attachBaseContext runs before onCreate and picks the locale.
- * Foreground and background changes restart or stop the peer-to-peer link, and each new network
- * resets the RPC manager.
+ * are set up on every start. attachBaseContext runs before onCreate, picks the locale and logs
+ * it. Foreground and background changes restart or stop the peer-to-peer link, and each new
+ * network resets the RPC manager. These events and the state of the saved login go to the
+ * platform log, because the logging set up above is absent without a saved login.
  */
 package com.xc.august.smart.app
 
@@ -15,7 +16,9 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -55,7 +58,12 @@
          * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
          */
         var app by Delegates.notNull<MyApp>()
-    }
+
+        private const val TAG = "MyApp"
+    }
+
+    /** elapsedRealtime of the last move to the background, null before the first one. */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +80,15 @@
         val token = ShareUtil.getString("access_token")
         val userAccount = ShareUtil.getString("user_account")
         val userId = ShareUtil.getString("user_id")
+        // Only the names of the empty keys are logged, never a saved value.
+        val missingKeys = listOf("access_token" to token, "user_account" to userAccount, "user_id" to userId)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        when (missingKeys.size) {
+            0 -> Log.i(TAG, "saved login complete, setting up SDKs")
+            3 -> Log.i(TAG, "no saved login, SDK setup skipped")
+            else -> Log.w(TAG, "saved login incomplete, SDK setup skipped, missing: $missingKeys")
+        }
         // All three saved values must be non-empty, so a user with a token but an empty user_id
         // skips this block, while everything after it still runs.
         if (token.isNotEmpty() && userAccount.isNotEmpty() && userId.isNotEmpty()) {
@@ -134,10 +151,15 @@
                 }
                 //日志重连
                 LogCollector.INSTANCE.checkLogAlive()
+                val since = backgroundedAt?.let { "${SystemClock.elapsedRealtime() - it} ms since background" }
+                    ?: "first time in this process"
+                Log.i(TAG, "foreground, $since")
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                backgroundedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "background, stopping the peer-to-peer link")
                 // The link is stopped in the background and restarted in the next onStart.
                 IpcConfigHelper.INSTANCE.stopPpmq()
             }
@@ -145,24 +167,30 @@
         //点对点初始化
         PpmqUtil.instance.initPpmq(this)
         //网络变化重连
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object :ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    RpcManager.getInstance().reset()
-                }
-
-            })
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            Log.w(TAG, "no ConnectivityManager, network changes will not reset the RPC manager")
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(RpcResetCallback("default"))
         } else {
             // A default NetworkRequest matches internet-capable networks, so onAvailable can fire
             // once for each matching network, not only for the default one.
             val builder = NetworkRequest.Builder().build()
-            ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.registerNetworkCallback(builder, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    RpcManager.getInstance().reset()
-                }
-            })
+            connectivityManager.registerNetworkCallback(builder, RpcResetCallback("matching"))
+        }
+    }
+
+    /** Resets the RPC manager on each new network; a lost network is only logged. */
+    private class RpcResetCallback(private val kind: String) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            Log.i(TAG, "$kind network $network available, resetting the RPC manager")
+            RpcManager.getInstance().reset()
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Log.i(TAG, "$kind network $network lost")
         }
     }
 
@@ -178,11 +206,13 @@
      * with the system language as its fallback, and the wrapped context carries that language.
      */
     override fun attachBaseContext(base: Context) {
+        val storageReady = MMKV.getRootDir() != null
         val language =
-            if (MMKV.getRootDir() == null) LanguageUtils.systemLanguage else Persistence.getString(
+            if (!storageReady) LanguageUtils.systemLanguage else Persistence.getString(
                 "KEY_LOCALE",
                 LanguageUtils.systemLanguage
             )
+        Log.i(TAG, "start language $language, storage ready: $storageReady")
         super.attachBaseContext(LanguageUtils.attachBaseContext(base, language))
     }
 }
